The finance upload request carries the place details of a rental proof (area, rent amount and contract expiry) as raw Strings that nothing ever parses or checks. A blank area, text like "12,5" in the rent box, or an impossible expiry such as 30 February is accepted and only fails, if at all, on the server. Screens need a way to read these place details as real numbers and a real date, and to ask whether the details are complete and sensible. What the request sends must not change.

Today the request entity is a plain bean of ten String fields with getters and setters and a positional constructor. Its header comment says it outright: every field is a String that is neither parsed nor checked here. For most fields that is fine. The action type, sub type and the two flags are short codes, and the file name is opaque. The place details are different, though. placeArea and placeRentAmount are numbers typed by a user, and contractValid is a date. At least one screen fills them from an area edit box, a rent edit box and an expiry date text with its dots stripped. So the value handed to setContractValid is probably an eight-digit year-month-day string.

Because the bean stores whatever it is given, any screen that wants to refuse bad input has to repeat its own parsing, or skips it. If two screens parse the rent differently, they will disagree about what a valid request is. The entity is the one place that already knows these fields belong together, so the typed reading belongs here, next to the raw values.

The wire format must not move. The raw getters and setters are probably what gets serialised into the upload request, and the server expects Strings. So I keep every field, getter, setter and both constructors exactly as they are. I add read-only typed views beside them and never store a converted value back. Every existing caller, including the ones that set "t" and "f" flags and the sub type "2" or "3", compiles and sends the same thing as before.

I considered changing the fields themselves to BigDecimal and Date. That would break the setters that callers use with trimmed edit text, and it would change what is sent. A second option was to throw from the setters on bad input. That would move failure into form-filling code that does not expect exceptions, and it would turn an upload that currently goes through into a crash. Returning null from the typed views, plus one yes/no question for the whole group, leaves the decision to the screen.

For the two amounts I add getPlaceAreaValue and getPlaceRentAmountValue, both returning BigDecimal. BigDecimal rather than double because a rent amount is money and the raw value is decimal text. Each one goes through a small private static parseDecimal. It trims the value, requires it to match one or more digits optionally followed by a dot and more digits, and only then builds the BigDecimal. Checking the pattern first means the constructor can never throw. It also rejects forms that BigDecimal would otherwise accept but a form field should not produce, such as exponents like 1e3, signs like -3 or +5, and comma decimals. Null, blank and anything else give null.

For the expiry I add getContractValidDate returning a java.util.Date. It trims, requires exactly eight digits, then parses with a SimpleDateFormat on the pattern yyyyMMdd. The pattern is kept in a private constant whose comment gives an example. I set lenient to false so that impossible days do not roll over into the next month. I parse with a ParsePosition and check both a non-null result and that the whole text was consumed. I pin the format to Locale.US so the digits are read the same way whatever the device locale is.

The eight-digit check is not redundant with the pattern. With abutting numeric fields, SimpleDateFormat lets the last field absorb whatever width is left, so a seven-digit "2024011" would quietly read as 1 January 2024. Requiring \d{8} up front removes that.

The group check is hasValidPlaceDetails. It returns true only when placeType is not blank, the area reads as a number greater than zero, the rent reads as a number, and the expiry reads as a real date. Zero rent is allowed on purpose. A rent-free arrangement is plausible, and since the parser already rejects signs, the rent can never be negative. Zero area is refused, because a place with no area is almost certainly an empty or mistyped field.

I deliberately do not compare the expiry with today. Whether an already-expired contract may still be uploaded is a business rule the server probably owns. Also, "today" makes the check depend on the clock, which would make the bean's behaviour time-dependent. The method comment states that the date is not compared with today.

Two examples show the difference. Suppose area "12.5", rent "3000", type set, and an expiry picked as 2025.12.31, so contractValid is "20251231". Today the bean just holds those Strings. With the new lines, the area reads as 12.5, the rent as 3000, the date as 31 December 2025, and hasValidPlaceDetails is true. Now suppose the expiry text is 2025.02.30, giving "20250230", and the rent box holds "3,000". Today both go out untouched. With the new lines, getContractValidDate returns null because non-lenient parsing refuses the 30th of February. getPlaceRentAmountValue returns null because the comma fails the pattern, and hasValidPlaceDetails is false. The raw getters still return "20250230" and "3,000" in both cases.

Other edges: a value with surrounding spaces is trimmed before reading, but the stored String keeps its spaces. An area of "0" or "0.0" reads as zero and fails the group check. "12." or ".5" fail the pattern and read as null. Beyond the new methods, I need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. I also need to mend the header comment, because "neither parsed nor checked" stops being true. The accurate statement is that every field is stored and sent as the String it was set to, and the typed accessors only read it. The constructor and flag comments stay correct as they are.

A test should pin down several things. It should cover the decimal pattern, accepting "12", "12.5" and "  7 " and rejecting "", "12,5", "-3", "1e3" and "12.". It should check that "20240229" parses but "20230229", "20250230", "2024011" and "2024-1-1" do not. It should check that hasValidPlaceDetails is false for zero area and true for zero rent. It should also check that after calling any typed accessor, the raw getters still return exactly the Strings that were set, which guards the unchanged request format.

@@ -1,11 +1,24 @@
 /*
  * Holds the form values sent with a finance material upload: action and sub type, place details
  * such as type, area and rent amount, a file name, and a combined longiLatiTude string. It is a
- * plain bean with no base type. Every field is a String that is neither parsed nor checked here.
+ * plain bean with no base type. Every field is stored and sent as the String it was set to; the
+ * typed accessors for the place details only read those Strings and never change them.
  */
 package com.talvatia.merchant.platform.entity.finance;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FinanceUploadRequestEntity {
+
+	/**
+	 * Layout of contractValid once the separators of the picked date are stripped, for example
+	 * 20250131 for 31 January 2025.
+	 */
+	private static final String CONTRACT_VALID_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Neither constructor sets loanFlag or queryFlag, so they stay null unless their setters are
@@ -56,6 +69,28 @@
 		return contractValid;
 	}
 
+	/**
+	 * Reads contractValid as a yyyyMMdd calendar date. Returns null when the value is missing, is
+	 * not exactly eight digits, or names a day that does not exist, such as 20250230.
+	 */
+	public Date getContractValidDate() {
+		if (contractValid == null) {
+			return null;
+		}
+		String text = contractValid.trim();
+		if (!text.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CONTRACT_VALID_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -72,14 +107,57 @@
 		return placeArea;
 	}
 
+	/**
+	 * Reads placeArea as a decimal number. Returns null when it is missing, blank or not a plain
+	 * unsigned decimal such as 12.5.
+	 */
+	public BigDecimal getPlaceAreaValue() {
+		return parseDecimal(placeArea);
+	}
+
 	public String getPlaceRentAmount() {
 		return placeRentAmount;
 	}
 
+	/**
+	 * Reads placeRentAmount as a decimal number. Returns null when it is missing, blank or not a
+	 * plain unsigned decimal such as 3000 or 2500.50.
+	 */
+	public BigDecimal getPlaceRentAmountValue() {
+		return parseDecimal(placeRentAmount);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getPlaceType() {
 		return placeType;
 	}
 
+	/**
+	 * Tells whether the place details are complete and readable: placeType is not blank, placeArea
+	 * is greater than zero, placeRentAmount is a number (zero allowed) and contractValid is a real
+	 * yyyyMMdd date. It does not compare the date with today.
+	 */
+	public boolean hasValidPlaceDetails() {
+		if (placeType == null || placeType.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal area = getPlaceAreaValue();
+		if (area == null || area.signum() <= 0) {
+			return false;
+		}
+		return getPlaceRentAmountValue() != null && getContractValidDate() != null;
+	}
+
 	public String getQueryFlag() {
 		return queryFlag;
 	}
